The order summary's price block (item total, delivery charge, paid, discount, total, due) only shows what a caller passes to updatePayment, and that is fragile. The price views are shared by every instance of the fragment, so a call made before this fragment's view exists either crashes or writes into another or a destroyed view, and the values vanish when the screen is recreated. Amounts like "1,000" for paid or an empty delivery charge also crash it. Each fragment should keep the last values it was given, show them whenever its view is up, and survive recreation. Commas and blanks should be tolerated, and an unreadable amount should leave total and due empty rather than crash.

Today the price block is six TextViews declared static on the class. initView assigns them from whatever view is being bound, so they always point at the layout of the last OrderSummaryFragment whose view was created. updatePayment is a public instance method, but it writes straight into those static views. The fragment keeps nothing of what it was given: the four strings go into setText and then disappear.

That gives three concrete failures. If updatePayment runs before any instance has bound a view, tvItemTotalPrice is null and the first setText throws a NullPointerException. If an earlier instance bound its views and this one has not yet done so, the values land in the earlier, possibly detached, layout and this fragment never shows them. And when the framework destroys and recreates the view, or the whole fragment on rotation, the new views show only the layout defaults. The values are lost unless the caller happens to call again. The pager adapter builds the summary tab through newInstance, and it is probably a sibling tab holding the order details that calls updatePayment. Tabs in a pager are created and torn down on their own schedule, so neither ordering is guaranteed.

The parsing is a second weakness. Only price has its commas stripped. dc, discount and paid go straight into Double.parseDouble, so a paid amount of "1,000" or an empty delivery charge throws a NumberFormatException from a public method. A null price throws a NullPointerException at replace. The fragment's own request path already treats an empty delivery charge as 0 before parsing, so the price block is inconsistent with the header right next to it.

My approach is to separate storing the values from showing them. The six price views become ordinary instance fields, each instance bound to its own layout. Four instance strings and a paymentSet flag hold what updatePayment last received. updatePayment stores its arguments and calls a private showStoredPayment. That method returns early while tvItemTotalPrice is null or before any call has been made, and otherwise writes the block. onViewCreated calls showStoredPayment right after initView, so values that arrived early appear as soon as the views exist. A new onDestroyView clears the six view references, so a late call only stores its values and does not touch a detached layout.

I considered keeping the fields static and only guarding against null. That removes the crash but still lets one instance write into another's views, and it still loses values across recreation, which is the real gap. I also considered having the caller retry later, but the caller cannot know when this tab's view exists. The fragment is the one place that does.

For recreation, the four strings and the flag go into the saved state bundle in onSaveInstanceState under new private keys. onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any updatePayment call restores cleanly with paymentSet false. These keys are local to this fragment's saved state. No server format or shared preference depends on them.

I use a separate flag rather than testing the strings for null, because a caller may legitimately pass null for an amount, and that call should still count as made. Under the new parsing a null amount reads as 0, and setText(null) shows an empty field, so such a call displays something sensible instead of throwing as it does now.

Parsing moves into one static helper, parseAmount. It strips commas and trims, returns 0.0 for null or blank, and returns null when the remainder still does not parse. showStoredPayment uses it for all four amounts. If any comes back null, it logs under the existing "summary" tag, sets total and due to empty strings, and returns. The four raw strings are still shown as given, exactly as now. I prefer this to throwing: the values are now replayed from onViewCreated, and an exception there would take down the screen on every recreation rather than once inside the caller.

The arithmetic itself stays as it is. Total is price plus delivery charge, and due is total minus the sum of discount and paid. Both go through String.valueOf on a Double, so the existing display format with a trailing ".0" is unchanged, and due is still not clamped. With the documented example of price "1,200", dc "50", paid "500" and discount "100", the current lines give total 1250.0 and due 650.0, and so do the new ones. With price "1,200", dc "", paid "1,000" and discount "0", the current lines throw a NumberFormatException at the dc parse. The new lines show total 1200.0 and due 1200.0 minus 1000.0, which is 200.0. With paid "abc", the current lines throw, while the new lines show the four strings and leave total and due blank.

Order of events matters in one case. If updatePayment arrives while the view is bound, it writes immediately, as today. If it arrives twice before the view exists, the last call wins, which matches what a caller repeatedly refreshing the block would expect. The order request in onViewCreated does not touch the price block at all, so there is no race between the request reply and the stored values.

Making the fields non-static is compatible for callers that use updatePayment, which is an instance method. The fields were package-private static, though, so any other class in this package that reads OrderSummaryFragment.tvTotal or its siblings directly would stop compiling. Probably nothing does, since updatePayment exists for exactly that purpose, but that still has to be checked. The existing test reaches views through getView().findViewById, which is unaffected.

Several comments need mending. The file header describes the views as static fields pointing at the last bound views. The field comment explains the static sharing. The updatePayment comment says only price loses its commas and that the other amounts must parse or throw. All of these become false and need rewriting to describe the stored, replayed values and the lenient parsing. The example in the updatePayment doc stays valid.

A test should pin down four things. updatePayment called before the view is created must not throw, and its values must show once the fragment is started. Two instances must keep separate price blocks. After recreation with a saved state, the same strings, total and due must reappear. The parsing cases above must hold: "1,200", "", "1,000", "0" gives total 1200.0 and due 200.0, and a non-numeric paid leaves total and due empty while the raw strings remain.

@@ -4,8 +4,9 @@
  * in the fragment's arguments and onCreate reads it back. onViewCreated then binds the views,
  * shows a progress dialog and starts the request, whose 200 reply fills the adapter and the header
  * views on the main thread. updatePayment is public and fills a separate price block (item total,
- * delivery charge, paid, discount, total, due) from strings a caller passes. Those price views are
- * static fields, so they point to the views bound by the most recent initView call.
+ * delivery charge, paid, discount, total, due) from strings a caller passes. Each instance keeps
+ * the strings it was last given, across view and fragment recreation, and shows them whenever its
+ * own view is bound, so a call made before the view exists is shown once it does.
  */
 package com.galrelin.mygascustomernew2.fragment.OrderHistory;
 
@@ -57,10 +58,24 @@
     private RecyclerView recyclerView;
     OrderSummaryDealerAdapter orderSummaryDealerAdapter;
     /**
-     * Static, so shared by every instance: each initView overwrites them, and updatePayment writes
-     * into whichever views were bound last.
-     */
-    static TextView tvDiscount, tvItemTotalPrice, tvDeliveryCharge, tvPaid, tvTotal, tvDue;
+     * Saved state keys for the strings last passed to updatePayment.
+     */
+    private static final String STATE_HAS_PAYMENT = "state_has_payment";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DC = "state_dc";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_DISCOUNT = "state_discount";
+    /**
+     * Price block views of this instance's own view; null while no view is bound, so
+     * updatePayment only stores its values then.
+     */
+    TextView tvDiscount, tvItemTotalPrice, tvDeliveryCharge, tvPaid, tvTotal, tvDue;
+    /**
+     * Strings last passed to updatePayment, shown again each time the view is bound. paymentSet
+     * tells whether updatePayment has been called at all, since any of the strings may be null.
+     */
+    private boolean paymentSet = false;
+    private String paymentPrice, paymentDc, paymentPaid, paymentDiscount;
     double totalItemPrice = 0;
 
 
@@ -91,7 +106,28 @@
         // this is the Orderid
         orderId = getArguments().getString(PARAM1);
 
+        // A recreated fragment gets back the price block values it was given before.
+        if (savedInstanceState != null) {
+            paymentSet = savedInstanceState.getBoolean(STATE_HAS_PAYMENT, false);
+            paymentPrice = savedInstanceState.getString(STATE_PRICE);
+            paymentDc = savedInstanceState.getString(STATE_DC);
+            paymentPaid = savedInstanceState.getString(STATE_PAID);
+            paymentDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+        }
+
         Log.d("aaaaaa", "Order Id:" + orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same price block without the caller passing the
+        // values again.
+        outState.putBoolean(STATE_HAS_PAYMENT, paymentSet);
+        outState.putString(STATE_PRICE, paymentPrice);
+        outState.putString(STATE_DC, paymentDc);
+        outState.putString(STATE_PAID, paymentPaid);
+        outState.putString(STATE_DISCOUNT, paymentDiscount);
     }
 
     @Override
@@ -107,8 +143,24 @@
         // Views and adapter are bound before the request starts, since its reply writes into them;
         // the dialog shown next is closed on every reply path.
         initView(view);
+        // Values passed to updatePayment before this view existed, or shown in an earlier view of
+        // this fragment, are written into the new price block.
+        showStoredPayment();
         showProgressDialog();
         getOrderDataAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored strings stay; only the references to the destroyed price views go, so a later
+        // updatePayment stores its values instead of writing into a detached layout.
+        tvItemTotalPrice = null;
+        tvDeliveryCharge = null;
+        tvDiscount = null;
+        tvTotal = null;
+        tvPaid = null;
+        tvDue = null;
     }
 
 
@@ -155,27 +207,71 @@
     }
 
     /**
-     * Displays the four given strings as they are, then derives total and due. Example: price
-     * "1,200", dc "50", paid "500", discount "100" gives total 1250.0 and due 1250.0 - (100.0 +
-     * 500.0) = 650.0.
+     * Stores the four given strings and, when this fragment's view is bound, displays them as they
+     * are and derives total and due. Example: price "1,200", dc "50", paid "500", discount "100"
+     * gives total 1250.0 and due 1250.0 - (100.0 + 500.0) = 650.0. Called before the view exists,
+     * the values are shown once it is created; a later call replaces earlier values.
      */
     public void updatePayment(String price, String dc, String paid, String discount) {
         Log.d("summary", "Price: " + price + ", DC: " + dc + ", PaidAmount: " + paid + "Discount: " + discount);
-        tvItemTotalPrice.setText(price);
-        tvDeliveryCharge.setText(dc);
-        tvPaid.setText(paid);
-        tvDiscount.setText(discount);
-
-        // Only price has its thousands commas removed; dc, discount and paid must parse as plain
-        // numbers, or parseDouble throws NumberFormatException (NullPointerException for null).
-        Double total = Double.parseDouble(price.replace(",", "")) + Double.parseDouble(dc);
-        Double dis = Double.parseDouble(discount);
-        Double paidAmount = Double.parseDouble(paid);
-        Double due;
+        paymentSet = true;
+        paymentPrice = price;
+        paymentDc = dc;
+        paymentPaid = paid;
+        paymentDiscount = discount;
+        showStoredPayment();
+    }
+
+    /**
+     * Writes the stored strings into the price block; does nothing before the first updatePayment
+     * call or while no view is bound.
+     */
+    private void showStoredPayment() {
+        if (!paymentSet || tvItemTotalPrice == null) {
+            return;
+        }
+        tvItemTotalPrice.setText(paymentPrice);
+        tvDeliveryCharge.setText(paymentDc);
+        tvPaid.setText(paymentPaid);
+        tvDiscount.setText(paymentDiscount);
+
+        // Every amount has its thousands commas removed and a null or blank one counts as 0, as an
+        // empty delivery charge of the fetched order does; one that still does not parse leaves
+        // total and due empty instead of throwing.
+        Double price = parseAmount(paymentPrice);
+        Double dc = parseAmount(paymentDc);
+        Double dis = parseAmount(paymentDiscount);
+        Double paidAmount = parseAmount(paymentPaid);
+        if (price == null || dc == null || dis == null || paidAmount == null) {
+            Log.d("summary", "Unreadable amount, total and due left empty");
+            tvTotal.setText("");
+            tvDue.setText("");
+            return;
+        }
+        Double total = price + dc;
         tvTotal.setText(String.valueOf(total));
         // Due is not clamped, so paid plus discount above the total shows a negative due.
-        due = total - (dis + paidAmount);
+        Double due = total - (dis + paidAmount);
         tvDue.setText(String.valueOf(due));
+    }
+
+    /**
+     * Reads an amount string as a number: commas and surrounding spaces are dropped, null or blank
+     * gives 0, and anything else that does not parse gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
